The empty-list notice only accepts a cancel listener through a separate setter, and that setter works only if it is called after the notice is shown, because showing the notice clears any listener already set. A caller who sets the listener first silently loses it, and nothing at the call site hints at the required order. Callers should be able to hand over the cancel listener when they ask for the notice, so both arrive together. Existing callers that show the notice and then set the listener must keep working exactly as they do now.

Today showList starts by setting the static cancelListener to null, then closes any earlier dialog with dismissDialog(false), builds a fresh Dialog, fills the title and description for the list type, wires the cancel button and the dialog's own OnCancelListener to dismissDialog(true), and shows it. The header comment says this plainly: setCancelListener must be called after showList to take effect. That order requirement is the weak point. It lives only in a comment, the setter has no documentation of its own, and a caller who writes the two calls in the natural order (listener first, then show) ends up with no listener and no warning. In the program, the meds screen calls showList and then setCancelListener with onTipDismissed, which is correct only because it happens to follow the rule.

The clearing in showList is deliberate and I want to keep it. Without it, a listener set for one notice would leak onto the next, unrelated notice. The shared-dialogs test probably relies on this: it shows the meds notice, sets a counting listener, then shows the plans notice, and expects the count to stay at zero. So simply dropping the `cancelListener = null` line would fix the ordering trap by introducing a worse one.

The smallest option that removes the trap without touching the clearing is to let showList take the listener as a third argument and install it as part of showing the dialog. The existing two-argument showList becomes a thin call to the new one with null, so its behaviour is the same as today: the listener is cleared and the new dialog has none until someone calls setCancelListener. I prefer this to making setCancelListener remember a "pending" listener that the next showList picks up, because that would need a second static field and a rule about when the pending value expires, and it would still surprise the test case above where a listener set for one dialog must not reach the next.

Inside the three-argument showList I keep the opening `cancelListener = null` and `dismissDialog(false)` exactly as they are. The passed listener is assigned only just before `dialog.show()`, after the cancel button and the dialog's own OnCancelListener are wired. That placement matters for two reasons. First, dismissDialog(false) never calls the listener anyway, but keeping the old listener cleared during the close keeps the intent obvious. Second, the switch has a default branch that returns early for a list type it does not handle; with the assignment at the end, an unknown list type leaves no listener installed, the same state the two-argument version leaves today. I add a short comment on that branch so the early return is not read as a place the listener should have been set.

Null must stay a legal value for the new parameter, since the two-argument overload passes it, and dismissDialog already checks `cancelListener != null` before calling it. The listener contract does not change: it runs once when the user cancels through the button, back or an outside touch, because those paths go through dismissDialog(true), and it does not run for dismiss() or when a later showList replaces the dialog, because those go through dismissDialog(false).

setCancelListener stays public with the same signature, since the meds screen and the test call it. I give it a short comment stating that it replaces the listener of the dialog currently shown and that the next showList replaces it again, pointing to the new parameter as the simpler route. The header comment needs to change too: it currently presents calling setCancelListener after showList as the only way, which stops being true, so I reword it to describe passing the listener to showList and keep the note that the setter must come after showList.

Two examples. Suppose a caller does setCancelListener(l) and then showList(ctx, MEDS_LIST), and the user presses back. Today and after the change, showList clears cancelListener first, so when back leads to onCancelled and dismissDialog(true), cancelListener is null and l is never called. With the new form showList(ctx, MEDS_LIST, l), the same back press reaches dismissDialog(true) with cancelListener equal to l, so l runs once and the dialog is dismissed. Second, the test sequence of showList(MEDS_LIST), setCancelListener(counter), showList(PLANS_LIST), dismiss(): the second showList goes through the two-argument form, which passes null, and the opening `cancelListener = null` clears the counter before the close, dismissDialog(false) does not call it, the plans dialog is installed with a null listener, and dismiss() calls nothing. The count stays zero, as it does now.

A test for the new form should show a notice with a counting listener, trigger the cancel button click or a dialog cancel, and expect exactly one call. It should also show a notice with a listener and then call dismiss(), expecting zero calls, and show one with a listener followed by a plain showList, again expecting zero calls, to pin down that replacing the dialog does not carry the listener over. The existing ordering test needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a small notice that the plan or medication list is empty, using one static Dialog that
  * each showList call replaces. showList closes any previous dialog, clears the cancel listener,
- * sets the title and text for the list type, and then shows the dialog. setCancelListener must
- * therefore be called after showList to take effect. The cancel button, back and outside touch all
+ * sets the title and text for the list type, and then shows the dialog. A cancel listener can be
+ * passed to showList directly, which installs it together with the new dialog. setCancelListener
+ * still works, but must then be called after showList to take effect, since showList replaces the
+ * listener. The cancel button, back and outside touch all
  * run dismissDialog(true), which calls the listener once and closes the dialog; dismiss() closes
  * it without calling the listener.
  */
@@ -50,11 +52,28 @@
 		dismissDialog(true);
 	}
 
+	/**
+	 * Replaces the cancel listener of the dialog that is currently shown. The next showList call
+	 * replaces it again, so call this after showList, or pass the listener to showList instead.
+	 */
 	public static void setCancelListener(DialogInterface.OnCancelListener listener) {
 		cancelListener = listener;
 	}
 
+	/**
+	 * Shows the notice for the given list type without a cancel listener. Any listener set for a
+	 * previous dialog is cleared.
+	 */
 	public static void showList(Context context, ListType listType) {
+		showList(context, listType, null);
+	}
+
+	/**
+	 * Shows the notice for the given list type and installs its cancel listener in one step. The
+	 * listener runs once when the user cancels this dialog with the cancel button, back or an
+	 * outside touch, and never when dismiss() or a later showList call closes it. It may be null.
+	 */
+	public static void showList(Context context, ListType listType, DialogInterface.OnCancelListener listener) {
 		cancelListener = null;
 		dismissDialog(false);
 
@@ -72,6 +91,7 @@
 				((TextView) dialog.findViewById(R.id.incomplete_label_description)).setText(R.string.label_empty_meds_list_full);
 				break;
 			default:
+				// Nothing is shown for an unknown list type, so no listener is installed either.
 				return;
 		}
 
@@ -82,6 +102,7 @@
 		// listener only once.
 		dialog.findViewById(R.id.incomplete_cancel).setOnClickListener(ListPickerDialog::onCancelClicked);
 		dialog.setOnCancelListener(ListPickerDialog::onCancelled);
+		cancelListener = listener;
 		dialog.show();
 	}
 }
